When someone taps a self-check date field that already holds a date, the picker ignores that date. It starts from today on first use, and afterwards from wherever it was left, even if that choice was abandoned. The picker should open on the date in the field every time, and on today when the field holds no readable date, so that correcting an answer is a small adjustment.

The picker gets its selected date in one place only, inside the `datePickerDialog == null` branch of `showCalendarDialog`, and the value is always `Calendar.getInstance()`. Nothing there looks at `inputTv`, although that is the field the confirm action writes to. Later taps skip the branch and go straight to `show()`, so the dialog keeps whatever selection it last had.

Take a field that already reads 2024-03-15 when the form opens on 2024-06-01. Today the first tap shows 2024-06-01, and the user has to scroll back to find their own answer. With the change it shows 2024-03-15. Now suppose they move the picker to 2024-08-20 and cancel. Today the next tap probably shows 2024-08-20, since nothing resets the selection, while the field still says 2024-03-15. With the change it shows 2024-03-15 again. An empty field gives the current date on every opening, which also means that a selection abandoned over an empty field is no longer carried forward.

The date therefore has to be set before every `show()`, not at construction. I considered building a fresh dialog on each tap, but the range and the actions never vary, so keeping the single object and refreshing only its date is the smaller step. I also considered remembering the last confirmed date in a field of this class. That would miss text placed in `inputTv` by other means, such as a saved answer probably filled in during the base setup. Reading the text itself covers both cases, and the comment about the starting date being set once has to change accordingly.

Reading the text back only works if it is parsed with the format it was written in, so the confirm action and the new lookup share one pattern constant. `SimpleDateFormat.parse` throws `ParseException` on an empty string or on something like 2024/03/15, and both fall back to the current time. I leave the format lenient on purpose: strict parsing can reject a valid day in a time zone where clocks once skipped midnight, and an old birth date could hit that. The price is that an impossible text such as 2024-13-05 rolls over to 2025-01-05, which only affects where the picker opens; the field is untouched until the user confirms.

Tests should pin down four openings: a filled field on the first tap, a filled field after a cancelled move, an empty field, and unparseable text. They should also check that confirming still writes yyyy-MM-dd. A saved date outside 1900 to 2050 would be passed to the dialog as it is. That is unlikely if answers come from this picker, but how the dialog treats it still has to be checked.

@@ -14,6 +14,7 @@
 
 import com.rey.material.app.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -22,6 +23,9 @@
  */
 
 public class SelfCheckDateLayout extends SelfCheckLayout {
+
+    // Format of the text in the field, used both to write it and to read it back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private View dateSelectIcon;
     DatePickerDialog datePickerDialog;
@@ -50,15 +54,12 @@
 
     /*选择日期*/
     private void showCalendarDialog() {
-        // Built only on the first tap; range, starting date (the current time) and actions are set
-        // once here, and the same dialog object is shown again on later taps.
+        // Built only on the first tap; range and actions are set once here, and the same dialog
+        // object is shown again on later taps. The selected date is set before every show.
         if (datePickerDialog == null) {
-            Calendar calendar = Calendar.getInstance();
             datePickerDialog = new DatePickerDialog(ctx);
             // 设置日期范围
             datePickerDialog.dateRange(1, 1, 1900, 30, 12, 2050);
-            // 设置选择日期
-            datePickerDialog.date(calendar.getTimeInMillis());
             datePickerDialog.neutralAction("确定");
             datePickerDialog.negativeAction("取消");
             datePickerDialog.negativeActionClickListener(new OnClickListener() {
@@ -72,13 +73,28 @@
                 public void onClick(View v) {
                     // Confirm writes the date as year, month and day joined by hyphens, the text
                     // that getInputValue and checkContent later read.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                     String selectDate = datePickerDialog.getFormattedDate(format);
                     inputTv.setText(selectDate);
                     datePickerDialog.dismiss();
                 }
             });
         }
+        // 设置选择日期
+        datePickerDialog.date(getPickerStartDate());
         datePickerDialog.show();
+    }
+
+    /*弹窗打开时选中的日期*/
+    private long getPickerStartDate() {
+        // The date already in the field; an empty field, or text that is not a date, gives the
+        // current time.
+        String currentDate = inputTv.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return format.parse(currentDate).getTime();
+        } catch (ParseException e) {
+            return Calendar.getInstance().getTimeInMillis();
         }
     }
+}
